The dialog properties object packs focus, secure-flag policy and clipping into one int plus a boolean. After construction there is no way to ask it whether the dialog is focusable, whether clipping is on, or which secure policy was chosen. Code that needs those answers has to repeat the raw bit values the class uses internally, and it silently breaks if they ever change. The object should answer those three questions itself and agree with the inputs it was built from. All existing constructors, fields, equality and hashing must behave exactly as they do today.

Today every boolean constructor funnels into flagsFor, which starts from 262144 and ORs in 8 when the window is not focusable, 8192 when the policy is SecureOn and 512 when clipping is off. The int lands in dismissOnBackPress. Whether the policy was Inherit lands in dismissOnClickOutside. The other four fields are fixed. The information is all there, but only as magic numbers inside one private static method. Nothing on the class turns it back into the three settings it came from.

That is the gap I want to close. A caller such as the password entry screen builds its properties with new DialogWindowProperties(false, 30). Anything downstream that wants to know whether that dialog takes focus would have to write something like (dismissOnBackPress & 8) == 0 on its own. That spreads the bit layout beyond this class, and the layout is exactly what flagsFor is meant to hide.

The fix has two halves. First, I give the four literals names as private constants on the class: a base value, a not-focusable bit, a secure bit and a no-clip bit. flagsFor then builds its result from those names. Second, I add three read-only query methods that test the stored int and boolean against the same constants. Because both halves use one set of constants, encoding and decoding cannot drift apart. The existing worked example in the flagsFor comment stays correct: 262144 | 8 is still 262152, and the other sums are unchanged.

I considered simply renaming or adding fields that store focusable, securePolicy and clippingEnabled directly. That would change what equals compares and what hashCode mixes. Two objects that are equal today could hash differently, or the reverse. It would also add state that duplicates the flags. Deriving the answers from the fields already present keeps equality, hashing and the public field set exactly as they are. Keeping the constants private also avoids committing the class to a bit layout as public API.

The secure-policy query needs care. The flags alone cannot tell Inherit from SecureOff, because flagsFor only sets the secure bit for SecureOn. The stored boolean is what records Inherit. So the method returns Inherit whenever dismissOnClickOutside is true. Otherwise it returns SecureOn if the secure bit is present and SecureOff if it is not. The SecureOff value comes from the same SecureFlagPolicy enum the file already imports and compares against, so no new dependency appears.

One edge case comes from the public (int, boolean) constructor. Someone can pass flags that contain the secure bit together with true. The stored boolean wins and the query reports Inherit. That matches how the four-argument constructor uses the boolean, which is only as "was the policy Inherit", so I think it is the right precedence.

Two examples. Take focusable false, SecureOn, clipping off. flagsFor gives 270856 and the boolean is false. 270856 & 8 is 8, so isFocusable is false. 270856 & 512 is 512, so isClippingEnabled is false. 270856 & 8192 is 8192, so securePolicy is SecureOn. Now take the password screen's call, new DialogWindowProperties(false, 30). Bit 0 of 30 is clear, so focusable stays false. The policy is Inherit and clipping is true. Flags are 262152 and the boolean is true. The queries give not focusable, clipping enabled and Inherit. The fields themselves hold the same values as today, so that caller sees no difference.

The header comment at the top of the class describes the constructors, equals and hashCode. It should also say that the three settings can be read back. I extend it with one sentence so it stays an accurate summary of the class. No other comment becomes false: the mask comment, the windowFlags comment and the hashCode comment describe code I leave alone.

A test should pin down round-tripping for every combination of focusable true or false, all three policies, and clipping true or false, through the four-argument constructor. Each query should return exactly the input it came from. A test should also check that the flags int for the documented examples stays 270856 and 262144, so the rename to constants is proven not to change values. Finally, it should check that two objects built from the same inputs are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable value object for dialog window settings. The boolean constructors chain into flagsFor,
  * which turns focus, secure policy and clipping into an int. The final constructor stores that int
  * in dismissOnBackPress and whether the policy is Inherit in dismissOnClickOutside, fixing the
- * other four fields. equals compares all six fields, and hashCode mixes the same six.
+ * other four fields. equals compares all six fields, and hashCode mixes the same six. The focus,
+ * clipping and secure policy settings can be read back with isFocusable, isClippingEnabled and
+ * securePolicy, which decode the stored flags and boolean.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final boolean decorFitsSystemWindows;
     public final boolean securePolicyEnabled;
     public final int windowFlags;
+
+    // Bits that flagsFor combines into the stored flags and that the query methods read back.
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NO_CLIP_FLAG = 512;
 
     /**
      * Bit 0 of mask forces focusable to false: mask 1 gives false whatever focusable was, and mask
@@ -33,11 +41,11 @@
         kd0 windowDefaults = androidx.compose.ui.window.d.a;
         // Example: focusable false, SecureOn and clipping off give 262152 | 8192 | 512 = 270856,
         // while focusable true, Inherit and clipping on give 262144.
-        int flags = focusable ? 262144 : 262152;
+        int flags = focusable ? BASE_FLAGS : BASE_FLAGS | NOT_FOCUSABLE_FLAG;
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            flags |= 8192;
+            flags |= SECURE_FLAG;
         }
-        return !clippingEnabled ? flags | 512 : flags;
+        return !clippingEnabled ? flags | NO_CLIP_FLAG : flags;
     }
 
     public DialogWindowProperties(int flags, boolean inheritSecurePolicy) {
@@ -48,6 +56,31 @@
         this.securePolicyEnabled = true;
         // Same value for every instance, so it never distinguishes two objects in equals.
         this.windowFlags = 1002;
+    }
+
+    /**
+     * Whether the dialog window takes focus, read back from the stored flags.
+     */
+    public final boolean isFocusable() {
+        return (this.dismissOnBackPress & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /**
+     * Whether the dialog window is clipped to the screen, read back from the stored flags.
+     */
+    public final boolean isClippingEnabled() {
+        return (this.dismissOnBackPress & NO_CLIP_FLAG) == 0;
+    }
+
+    /**
+     * The secure policy the properties were built with. Inherit is taken from the stored boolean,
+     * since the flags alone cannot tell it apart from SecureOff.
+     */
+    public final SecureFlagPolicy securePolicy() {
+        if (this.dismissOnClickOutside) {
+            return SecureFlagPolicy.Inherit;
+        }
+        return (this.dismissOnBackPress & SECURE_FLAG) != 0 ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
     }
 
     public final boolean equals(Object obj) {
